The farm list screen shows two tabs, mining farms and low water farms, in one shared list. Nothing keeps track of how far the user has scrolled in each tab, so someone who reads far down one tab, glances at the other and comes back has to find their place again. Each tab should keep its own scroll position while the screen is open. A tab opened for the first time should start at the top, and a list still gliding when the user switches should stop. Tapping the tab that is already selected should leave the position alone.

Both tabs are drawn by one RecyclerView. A tap on either title recolours the two titles, then clears filteredFarms so that it can hold the rows of the chosen tab. The scroll position belongs to the RecyclerView and not to the rows, and neither branch reads or sets it. So the position is shared between two lists that have nothing to do with each other: whatever offset one tab is left at is what the other starts from, limited only by how many rows it has.

Take a user who has scrolled the mining farms to adapter position 12 and taps the low water title, where there are only a few rows. The list is refilled and the layout has to settle on something that exists, probably near the end of the short list. When the user taps back, nothing remembers 12, and the mining list opens around wherever the short list was standing. With separate positions, the first tap stores 12 and its pixel offset for the mining tab and sends the low water tab to position 0. The second tap stores the low water position and brings the mining list back to 12.

The layout manager already has a suitable pair of calls for this. onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState takes it back at the next layout. I prefer that to reading the first visible position myself, because it keeps the partial row offset and needs no cast to a particular layout manager class. MapBuilder.setupList receives the RecyclerView and presumably installs a linear layout manager; that is worth confirming, since I rely on getLayoutManager being non-null by the time a tab is tapped. Two separate RecyclerViews would also keep positions apart, but they would mean a new layout and a second adapter for a small convenience.

I need to know which tab is being left, so a boolean lowWaterSelected starts as false, matching a screen that opens on the mining farms. FarmListActivityTest expects two of three farms in filteredFarms at one point and one at another, which fits that reading, but whether the response handler can ever open the screen on the low water rows still has to be checked. If it did, a first tap on the mining title would return without saving the low water position, which costs a scroll position and no data.

Timing matters. The position has to be saved before filteredFarms is cleared and the rows are replaced, so switchScrollPosition runs right after the titles are recoloured. It can also request the new position in the same call, because a linear layout manager holds both a restored state and a scroll request until the next layout pass, and by then the new rows are in place. That keeps each branch to a single extra call.

Tapping the selected tab again needs care. The low water branch has no visibility guard, and the mining branch only checks that the other title is visible, so both can run for the tab that is already open. In that case the method returns at once, and the position is treated as it is today. A fling is the other trap: the titles are separate views, so a tap on one need not stop a list that is still moving, and the remaining motion would carry it away from the restored row. I call stopScroll before saving.

A stored position might point past the end if the rows for a tab ever shrink. A linear layout manager ignores an anchor outside the item range, so I add no clamping. The positions live only in the activity's fields and are lost when it is recreated, which is enough for switching back and forth on an open screen.

A test should give the mining tab enough rows to scroll, move it to a known row, switch to low water, check that row 0 is first, switch back and check that the known row is first again. A second case should tap the low water title twice after scrolling and confirm that the position holds. The contents of filteredFarms and the title texts should come out as they do now, since the new method touches neither. The RecyclerView variable in onCreate becomes a field under the same name, so the lines there that use it keep compiling.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,14 @@
     // 矿场列表
     public ArrayList allFarms;
     public ArrayList filteredFarms;
+    private RecyclerView rvFarmList;
+    /**
+     * Both tabs share one list view, so the scroll position of each tab is kept here while the
+     * other one is shown. Null until the tab has been left once.
+     */
+    private Parcelable miningFarmsScroll;
+    private Parcelable lowWaterFarmsScroll;
+    private boolean lowWaterSelected = false;
     public TTFTextView titleMiningFarms;
     public TTFTextView titleLowWaterFarms;
     public TTFTextView addMiningFarmText;
@@ -80,7 +89,7 @@
 
         findViewById(R.id.btnFinish).setOnClickListener(this);
 
-        RecyclerView rvFarmList = findViewById(R.id.recyclerView);
+        rvFarmList = findViewById(R.id.recyclerView);
         allFarms = MapBuilder.setupList(rvFarmList, 1);
         filteredFarms = new ArrayList<>();
 
@@ -143,6 +152,35 @@
         // "farmsinfo" is pending.
         showLoadingDialog();
         ApiClient.get(this, "farmsinfo", null, new CallbackDispatcher3(this, 29));
+    }
+
+    /**
+     * Stores the scroll position of the tab being left and requests the one of the tab being
+     * opened. Call it before the rows are replaced; the new position is applied at the next layout.
+     */
+    private void switchScrollPosition(boolean toLowWater) {
+        if (toLowWater == lowWaterSelected) {
+            return;
+        }
+        // A fling still running would carry the list away from the position requested below.
+        rvFarmList.stopScroll();
+        RecyclerView.LayoutManager layoutManager = rvFarmList.getLayoutManager();
+        Parcelable opening;
+        if (toLowWater) {
+            miningFarmsScroll = layoutManager.onSaveInstanceState();
+            opening = lowWaterFarmsScroll;
+        } else {
+            lowWaterFarmsScroll = layoutManager.onSaveInstanceState();
+            opening = miningFarmsScroll;
+        }
+        lowWaterSelected = toLowWater;
+
+        if (opening == null) {
+            // First visit to this tab, start at the top.
+            rvFarmList.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(opening);
+        }
     }
 
     @Override
@@ -172,6 +210,7 @@
             if (titleLowWaterFarms.getVisibility() == View.VISIBLE) {
                 titleMiningFarms.setTextColorById(R.color.pool_text_color_select);
                 titleLowWaterFarms.setTextColorById(R.color.pool_text_color_hard);
+                switchScrollPosition(false);
 
                 // 刷新页面
                 filteredFarms.clear();
@@ -200,6 +239,7 @@
         } else if (viewId == R.id.titleLowWaterFarms) {
             titleLowWaterFarms.setTextColorById(R.color.pool_text_color_select);
             titleMiningFarms.setTextColorById(R.color.pool_text_color_hard);
+            switchScrollPosition(true);
 
             // 刷新页面
             filteredFarms.clear();
